The comment thread's result reporting is written out twice: once for a normal reply and again in the failure path, each building its own message and bundle for the handler. On top of that, the field names of the comment payload are spelled out separately in the normal JSON path and in the hand-built fallback. That makes it easy to change one copy and forget the other, either in how results reach the screens or in the keys the server receives. The class should do the same thing with a single copy of each, and every caller should see exactly what it sees today.

Today `run` has two near-identical blocks. The try branch calls `connectWebService`, gets a message from `myHandler`, creates a `Bundle`, builds a `GetResponse` and sets its `success`, stores it under `AppConstants.SOAP_RESPONSE` and sends it. The catch branch prints the stack trace and then repeats the message, bundle, `putSerializable`, `setData` and `sendMessage` steps with a fresh `GetResponse`. The only real difference between the two paths is which response object gets sent. Everything else is copied, so any change to how the result is handed over, such as another bundle entry, has to be made twice.

I want `run` to settle on one `GetResponse` and hand it to a single private helper that does the message plumbing. The response is created before the try. In the try, `success` is assigned from `stringResult.equals("1")` as one boolean expression. That replaces the if/else, which only copied the comparison result into the field. The catch keeps `e.printStackTrace()` and its comment. After the try/catch, the helper sends whatever response is current.

The failure path must still send an untouched `GetResponse`. The assignment to `success` is the last statement in the try. If `connectWebService` throws, or `stringResult` is null and `equals` throws, the assignment never runs and the response is still the freshly constructed object, just as `new GetResponse()` in the old catch. So the catch does not need to build a second response. I deliberately keep `stringResult.equals("1")` rather than the null-safe `"1".equals(stringResult)`. With the reversed form a null reply would no longer print a stack trace, and it would send a response whose `success` had been written explicitly instead of left at its initial value. The comment says a null reply reaches the handler as a failure via the exception path, and that should stay literally true.

Some examples. For a reply of "1", the old code sends a response with `success` true, and so does the new one. For "0" or an empty string, both send `success` false. For a null reply, the old code throws inside `equals`, jumps to the catch, prints the trace and sends `new GetResponse()`. The new code throws at the same call, prints the same trace, and sends the response created before the try, which nothing has touched. The handler sees the same bundle key and the same kind of object in all three cases.

One subtle difference is where exceptions can come from. In the old code, an exception from `obtainMessage` or `sendMessage` inside the try would have been caught, and the catch would then try to send a second message. After the change the single send sits outside the try, so a failure there no longer triggers a duplicate send attempt. That is cleaner. Handler calls like these are probably not expected to throw in practice, so callers should see no difference.

The second duplication is in `connectWebService`. The keys "UserNumber", "ID" and "Mesg" appear once in the `JSONObject.put` calls and again inside the escaped string of the `JSONException` fallback. I'll introduce three private constants next to `METHOD_NAME` and use them in both branches. The fallback then concatenates the constants into the same quoted layout, so it still produces `{"UserNumber":"…","ID":"…","Mesg":"…"}` character for character. The server's SaveMessage method depends on that format, so the key spellings must not change. The existing comment about the fallback building the same three fields stays accurate. I'm not touching the fallback's lack of escaping or the static `URL`; both are outside this cleanup.

Callers are unaffected. Every screen and adapter constructs the thread with the same four arguments and either starts it or keeps it for later. The constructor, the public `run` and the message shape all stay the same. The new helper and constants are private.

A test should drive `run` with a stubbed `SendRequest` result of "1", "0", "" and null, and check that each sends exactly one message. The bundle under `AppConstants.SOAP_RESPONSE` should hold a `GetResponse` with `success` true only in the "1" case. A second check can force the `JSONException` branch and compare its string with the normal `JSONObject` output for simple values, to confirm the keys match.

@@ -35,6 +35,10 @@
 	 */
 	private static String URL;
 	private static final String METHOD_NAME = "SaveMessage";
+	// Field names of the comment JSON sent to SaveMessage.
+	private static final String KEY_USER_NUMBER = "UserNumber";
+	private static final String KEY_PIC_ID = "ID";
+	private static final String KEY_MESSAGE = "Mesg";
 	private String picId;
 	private String userNumber;
 	private String message_txt;
@@ -49,33 +53,29 @@
 
 	@Override
 	public void run() {
+		GetResponse response = new GetResponse();
 		try {
-			String stringResult = "";
-			stringResult = connectWebService();
-
-			Message msg = myHandler.obtainMessage();
-
-			Bundle b = new Bundle();
-			GetResponse response = new GetResponse();
+			String stringResult = connectWebService();
 			// Only the exact reply "1" counts as success; "0", an empty string or any other text
 			// gives a failed response.
-			if (stringResult.equals("1"))
-					response.success = true;
-			else
-				response.success = false;
+			response.success = stringResult.equals("1");
+		} catch (Exception e) {
+			// A failed call (also a null reply) reaches the handler as a failure: success is
+			// never assigned, so the untouched response is sent.
+			e.printStackTrace();
+		}
+		sendResponse(response);
+	}
 
-			b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-			msg.setData(b);
-			myHandler.sendMessage(msg);
-		} catch (Exception e) {
-			// A failed call (also a null reply) reaches the handler as a failure.
-			e.printStackTrace();
-			Message msg = myHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putSerializable(AppConstants.SOAP_RESPONSE, new GetResponse());
-			msg.setData(b);
-			myHandler.sendMessage(msg);
-		}
+	/**
+	 * Hands the result to the caller's Handler under AppConstants.SOAP_RESPONSE.
+	 */
+	private void sendResponse(GetResponse response) {
+		Message msg = myHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+		msg.setData(b);
+		myHandler.sendMessage(msg);
 	}
 
 	/**
@@ -90,15 +90,15 @@
 			// JSONObject quotes the three values itself; if it throws, the fallback below builds
 			// the same three fields by string concatenation.
 			JSONObject jsonObject=new JSONObject();
-			jsonObject.put("UserNumber",userNumber);
-			jsonObject.put("ID",picId);
-			jsonObject.put("Mesg",message_txt);
+			jsonObject.put(KEY_USER_NUMBER,userNumber);
+			jsonObject.put(KEY_PIC_ID,picId);
+			jsonObject.put(KEY_MESSAGE,message_txt);
 			json_str=jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			json_str="{\"UserNumber\":\"" + userNumber
-					+ "\",\"ID\":\"" + picId
-					+ "\",\"Mesg\":\"" + message_txt + "\"}";
+			json_str="{\"" + KEY_USER_NUMBER + "\":\"" + userNumber
+					+ "\",\"" + KEY_PIC_ID + "\":\"" + picId
+					+ "\",\"" + KEY_MESSAGE + "\":\"" + message_txt + "\"}";
 		}
 
 		HashMap<String, Object> map_Properties = new HashMap<String, Object>();
